Every push gets its own entry in the notification shade, so someone who sends five private messages fills it with five entries, and repeated pushes for one audio room pile up the same way. Private messages should keep one entry per sender and audio room links one per room, always showing the newest push, even when lookups finish out of order. A private message whose blacklist or profile lookup fails or comes back empty is silently lost today; it should still be announced and open the contacts list. All other pushes keep separate entries.

The root of the pile-up is generateNotifyId. It returns the current time in milliseconds cut to an int, and that number serves both as the notification id and as the PendingIntent request code. Two pushes share an entry only if they land in the same millisecond. Nothing about the sender or the room goes into the id, so the system has no way to know that two pushes belong together.

Take two private messages from user 1001 that arrive one second apart. Under the present lines their ids differ by 1000, so both stay in the shade, each opening the same chat. What I want is for both to resolve to the hash of "privatemsg:1001". The second then replaces the first, and FLAG_UPDATE_CURRENT swaps in the extras of the newer push, so a tap carries the newer model.

I derive the stable id from a string hash and do not hand out time-based ids from a map of known senders. A map lives only as long as the process, and push code is probably often woken in a fresh one, where the map would be empty and a second entry would appear beside the old one. A hash gives the same answer every time. Its cost is a possible collision between two keys, or with a time-based id, in a 32-bit space, and I accept that. A notification tag would be cleaner still, but the helpers are called with a plain int id and I do not want to alter them from here.

The kind goes into the key as a prefix, so a room and a sender with the same number do not map to the same string. For rooms the key is the "audioliveid" query value from the link. If that value is empty there is nothing to group by, and the push falls back to a time-based id, as it has now.

I deliberately stop at senders and rooms. Other links could also be keyed, for example by the whole link string, but two pushes with the same link may carry different texts that each matter, and replacing one would hide it. The same goes for pushes that merely open a list page. Those keep generateNotifyId and their separate entries.

Sharing an entry creates an ordering problem that separate entries do not have. A private message is posted only after two requests, blacklist state and then profile, and nothing guarantees that replies for the first push come back before replies for the second. With a shared id, a slow reply for an old message could overwrite the text of a newer one. So each private push takes a number on arrival, before any request goes out, and the posting step compares it with the number last posted for that sender.

Concretely, user 1001 sends "hi" as number 1 and "are you there" as number 2. If the replies for 2 finish first, 2 is recorded and posted; when 1 arrives, 2 is greater than 1 and the older push is dropped. In the usual order, 1 is posted and then replaced by 2. I compare against the last posted number, not the last arrived one, because the latter would suppress every message but the final one while somebody types quickly over a slow connection.

The comparison, the record and the actual post happen under one lock. Checking first and posting later would leave a gap in which another thread posts a newer message and the older one then lands on top. The map holds two numbers per sender for the life of the process, which is small enough that I see no need to prune it.

The lost messages are a separate gap, but they matter more once there is one entry per conversation. Today onNoBlackError has an empty body, an empty blacklist list does nothing, and the profile callback ignores both a failed reply and a null user. If the newest message fails its lookup, the shared entry would go on showing the previous text as if it were the latest. Keeping the entry current therefore requires those paths to post as well.

For that fallback I cannot open the chat room, because its intent needs the user object and the shield flag, which are precisely what is missing. The contacts list needs neither, and buildNotifyIntent already knows how to build that target for its default case. I pull those lines into a shared method so the two cannot drift apart. Posting after a failed blacklist lookup also shows nothing that is withheld today, since the callback already announces the message for every stat value and uses the stat only to set is_Shield.

A null data object on a successful reply counts as empty in both callbacks. If the profile of 1001 returns with user null, the present code shows nothing, while the new code posts the push text with the contacts list as target. Should a later message resolve normally, it takes over the same entry and its intent points to the chat room again. I assume HttpRequests reports failures through the success flag, as both callbacks already do; a stream that ends in an error would still need checking.

The link method needs restructuring for this to stay readable. Its branches repeat the same build, wrap and post sequence, and the only real differences are that private messages go elsewhere and that names ending in "channel" do not get the "from" extra. I keep both differences, choose the id in one spot and post through one shared method. The Notification.Builder created at the top is passed to the private message path but never used there, so it goes, along with the id parameter.

The user-string method has a similar shape: it prepares a builder and an id up front, and two branches post identically. Since private messages now choose their own id, I move that preparation into one method which both branches call. It keeps the title fallback to appName, the "from" extra and the time-based id. PushDispatcher and PushMessageHandler call the three entry points with a context and a model, and those signatures stay as they are.

Tests should pin down the following. Two private pushes from one sender post under the same id, and two senders use different ids. Replies completed in reverse leave the newer text showing. A failed blacklist reply, an empty list, a failed profile reply and a null user each post once with the contacts list as PUSH_TO_WHERE. Two audio room links with the same "audioliveid" share an id, and a channel link still has no "from" extra. It also remains to be checked that NotificationHelper posts under the id it is given, since the grouping rests on that.

@@ -2,10 +2,13 @@
  * Turns incoming push payloads into system notifications, or for some links into direct
  * navigation, through one eagerly created singleton. Each entry point reads query parameters from
  * the model's link or user string via LinkRouter and picks an Intent. It wraps that Intent in a
- * PendingIntent keyed by a time-based id and hands it to NotificationHelper or
- * PushNotificationHelper. Private-message pushes chain two requests, blacklist state then user
- * profile, and only post the notification from the second callback. buildNotifyIntent is public so
- * the tab-based target can be computed on its own; a null result means no notification.
+ * PendingIntent keyed by the notification id and hands it to NotificationHelper or
+ * PushNotificationHelper. Private messages share one id per sender and audio room links one id per
+ * room, so a newer push replaces the older entry; every other push gets a time-based id.
+ * Private-message pushes chain two requests, blacklist state then user profile, before they post;
+ * when a lookup fails, the notification opens the contacts list instead of the chat room.
+ * buildNotifyIntent is public so the tab-based target can be computed on its own; a null result
+ * means no notification.
  */
 package com.quavatro.cyvozo.business.push.handler;
 
@@ -45,7 +48,10 @@
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 import com.quavatro.cyvozo.network.http.response.BeanResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.functions.Action1;
 
@@ -61,6 +67,16 @@
     private static final String appName = AppContexts.getApplication().getResources().getString(R.string.inke_name);
     private static final InkeNotificationManager instance = new InkeNotificationManager();
 
+    /**
+     * Numbers private-message pushes in the order they arrive.
+     */
+    private static final AtomicLong privateMsgOrder = new AtomicLong();
+    /**
+     * Sender id to the arrival number of the push posted last for that sender. Also serves as the
+     * lock for posting private messages.
+     */
+    private static final Map<Long, Long> lastPostedOrder = new HashMap<>();
+
     private InkeNotificationManager() {
     }
 
@@ -71,10 +87,30 @@
     /**
      * Milliseconds since the epoch, cut to 32 bits. The same number is both the notification id
      * and the PendingIntent request code, so two pushes in the same millisecond share an id and
-     * the later one replaces the earlier.
-     */
-    private int generateNotifyId() {
+     * the later one replaces the earlier. Used for pushes that keep an entry of their own.
+     */
+    private static int generateNotifyId() {
         return (int) System.currentTimeMillis();
+    }
+
+    /**
+     * The same kind and key always give the same id, also after a process restart, so a later push
+     * replaces the entry an earlier one left behind.
+     */
+    private static int stableNotifyId(String kind, String key) {
+        return (kind + ":" + key).hashCode();
+    }
+
+    /**
+     * One id per audio room; a link without "audioliveid" cannot be grouped and gets a time-based
+     * id.
+     */
+    private static int roomNotifyId(String link) {
+        String audioLiveId = LinkRouter.getQueryParam(link, "audioliveid");
+        if (TextUtils.isEmpty(audioLiveId)) {
+            return generateNotifyId();
+        }
+        return stableNotifyId("audioroom", audioLiveId);
     }
 
     void showLinkNotification(Context mContext, PushModel mPushModel) {
@@ -82,81 +118,72 @@
         if (mPushModel == null || StringUtils.isEmpty((CharSequence) mPushModel.link)) {
             return;
         }
-        Notification.Builder builder = new Notification.Builder(mContext);
-        builder.setSmallIcon(NotificationIcon.getPushIcon()).setTicker(mPushModel.abs)
-                .setWhen(System.currentTimeMillis());
-
-        int notifyId = generateNotifyId();
-        // Routing uses only the link's "pname" query value; an empty or missing value goes to the
-        // final else branch.
+        // Routing uses only the link's "pname" query value, which may be empty or missing.
         String pName = LinkRouter.getQueryParam(mPushModel.link, "pname");
-        if (!StringUtils.isEmpty((CharSequence) pName)) {
-            if (pName.equals("audioroom")) {
-                // LinkRouter.buildPushIntent may return null, in which case nothing is shown.
-                Intent intent = LinkRouter.buildPushIntent(mContext, mPushModel);
-                if (intent != null) {
-                    intent.putExtra("from", "push");
-                    try {
-                        // FLAG_UPDATE_CURRENT with a per-push request code keeps the extras of
-                        // different pushes from overwriting each other.
-                        PendingIntent contentIntent = PendingIntent.getActivity(mContext, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        NotificationHelper.showNotification(mContext, mPushModel, notifyId, contentIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (pName.equals("privatemsg")) {
-                // The notification here appears only later, after two network replies; see
-                // showPrivateMsgNotification.
-                showPrivateMsgNotification(mContext, mPushModel, builder, notifyId, mPushModel.link);
-            } else if (pName.endsWith("channel")) {
-                Intent intent = LinkRouter.buildPushIntent(mContext, mPushModel);
-                if (intent != null) {
-                    try {
-                        PendingIntent contentIntent = PendingIntent.getActivity(mContext, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        NotificationHelper.showNotification(mContext, mPushModel, notifyId, contentIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                Intent intent = LinkRouter.buildPushIntent(mContext, mPushModel);
-                if (intent != null) {
-                    intent.putExtra("from", "push");
-                    try {
-                        PendingIntent contentIntent = PendingIntent.getActivity(mContext, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        NotificationHelper.showNotification(mContext, mPushModel, notifyId, contentIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            Intent intent = LinkRouter.buildPushIntent(mContext, mPushModel);
-            if (intent != null) {
-                intent.putExtra("from", "push");
-                try {
-                    PendingIntent contentIntent = PendingIntent.getActivity(mContext, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    NotificationHelper.showNotification(mContext, mPushModel, notifyId, contentIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if ("privatemsg".equals(pName)) {
+            // The notification here appears only later, after the network replies; see
+            // showPrivateMsgNotification.
+            showPrivateMsgNotification(mContext, mPushModel, mPushModel.link);
+            return;
+        }
+        // LinkRouter.buildPushIntent may return null, in which case nothing is shown.
+        Intent intent = LinkRouter.buildPushIntent(mContext, mPushModel);
+        if (intent == null) {
+            return;
+        }
+        // Channel links are the only ones opened without the "from" extra.
+        if (pName == null || !pName.endsWith("channel")) {
+            intent.putExtra("from", "push");
+        }
+        int notifyId = "audioroom".equals(pName) ? roomNotifyId(mPushModel.link) : generateNotifyId();
+        postNotification(mContext, mPushModel, notifyId, intent);
+    }
+
+    private static void postNotification(Context context, PushModel mPushModel, int notifyId, Intent intent) {
+        try {
+            // The request code is the notification id, so FLAG_UPDATE_CURRENT refreshes the extras
+            // exactly when the entry itself is replaced.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            NotificationHelper.showNotification(context, mPushModel, notifyId, contentIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts into the sender's single entry, unless a push that arrived later has already been
+     * posted there. Check and post share one lock so that an older message cannot slip in between.
+     */
+    private static void postPrivateMsg(Context context, PushModel mPushModel, long userId, long order, Intent intent) {
+        synchronized (lastPostedOrder) {
+            Long posted = lastPostedOrder.get(userId);
+            if (posted != null && posted > order) {
+                return;
+            }
+            lastPostedOrder.put(userId, order);
+            postNotification(context, mPushModel, stableNotifyId("privatemsg", String.valueOf(userId)), intent);
+        }
+    }
+
+    /**
+     * Announces a message whose sender could not be looked up. The chat room needs the profile and
+     * the shield flag, so the contacts list is opened instead.
+     */
+    private static void postPrivateMsgFallback(Context context, PushModel mPushModel, long userId, long order) {
+        postPrivateMsg(context, mPushModel, userId, order, buildContactsIntent(context, mPushModel));
     }
 
     /**
      * Shows nothing unless the "user" parameter parses to a positive id. The blacklist reply
-     * decides the shield flag, then showUserNotification fetches the profile and posts. Both steps
-     * are asynchronous, so this method returns before anything is shown.
+     * decides the shield flag, then showUserNotification fetches the profile and posts. Without a
+     * usable blacklist reply the fallback is posted. Both steps are asynchronous, so this method
+     * returns before anything is shown.
      */
     private static void showPrivateMsgNotification(final Context context,
-                                                   final PushModel mPushModel, Notification.Builder builder, final int notifyId,
-                                                   String message_link) {
+                                                   final PushModel mPushModel, String message_link) {
+        // Taken on arrival, because the replies may come back in another order.
+        final long order = privateMsgOrder.incrementAndGet();
         String msg_type = LinkRouter.getQueryParam(message_link, "msgtype");
         // msgType is carried into the chat intent as peer_type and selects the system-contact path
         // when it is 0.
@@ -174,8 +201,8 @@
 
                         @Override
                         public void call(BeanResponse<RootBlackStateModel> userInfo) {
-                            // A failed reply goes to onNoBlackError, which does nothing, so no
-                            // notification is posted.
+                            // A failed reply goes to onNoBlackError, which still announces the
+                            // message.
                             if (userInfo.success) {
                                 onBlack(userInfo);
                             } else {
@@ -185,8 +212,11 @@
 
                         protected void onBlack(BeanResponse<RootBlackStateModel> userInfo) {
                             final RootBlackStateModel blackStateModels = userInfo.getData();
-                            // Only the first entry is read; an empty list posts nothing.
-                            if (!CollectionUtils.isEmpty(blackStateModels.getUser())) {
+                            // Only the first entry is read; without one the shield flag is unknown,
+                            // which is treated like a failed reply.
+                            if (blackStateModels == null || CollectionUtils.isEmpty(blackStateModels.getUser())) {
+                                onNoBlackError();
+                            } else {
                                 List<BlackUserState> blackUsers = blackStateModels.getUser();
                                 // Example: a stat of "defriend" or "mutual" sets is_Shield true;
                                 // "blacklist", "normal" or any other value leaves it false. The
@@ -200,11 +230,12 @@
                                 } else if (blackUsers.get(0).stat.equals("mutual")) {//双向关注
                                     is_Shield = true;
                                 }
-                                showUserNotification(context, mPushModel, notifyId, userId, is_Shield, msgType);
+                                showUserNotification(context, mPushModel, order, userId, is_Shield, msgType);
                             }
                         }
 
                         protected void onNoBlackError() {
+                            postPrivateMsgFallback(context, mPushModel, userId, order);
                         }
                     });
         }
@@ -213,10 +244,11 @@
     /**
      * Fetches the user's profile. On a successful reply with a non-null user, it posts a
      * notification that opens PushTransActivity with the chat room as target and the peer type,
-     * peer, shield flag and push model as extras.
+     * peer, shield flag and push model as extras. Any other reply posts the fallback. order is the
+     * push's arrival number.
      */
     private static void showUserNotification(final Context context, final PushModel mPushModel,
-                                             final int notifyId, final long userId, final boolean isShield, final int msgType) {
+                                             final long order, final long userId, final boolean isShield, final int msgType) {
         UserInfoRequestParams params = new UserInfoRequestParams();
         params.id = userId;
         Action1<BeanResponse<UserResultModel>> user_info_action = new Action1<BeanResponse<UserResultModel>>() {
@@ -224,12 +256,16 @@
             public void call(BeanResponse<UserResultModel> userInfo) {
                 if (userInfo.success) {
                     onSuccess(userInfo);
+                } else {
+                    postPrivateMsgFallback(context, mPushModel, userId, order);
                 }
             }
 
             protected void onSuccess(BeanResponse<UserResultModel> userInfo) {
                 final UserResultModel data = userInfo.getData();
-                if (data.user != null) {
+                if (data == null || data.user == null) {
+                    postPrivateMsgFallback(context, mPushModel, userId, order);
+                } else {
                     UserModel system_contact = null;
                     // For msgType 0, when the stored system contact has contact type 100, the peer
                     // is parsed from that contact's stored user JSON, or is the fetched user if
@@ -256,17 +292,11 @@
                     intent.putExtra("is_shield", isShield);
                     intent.putExtra("follow_from", "mess_list");
                     intent.putExtra("PUSH_MODEL", mPushModel);
-                    try {
-                        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        NotificationHelper.showNotification(context, mPushModel, notifyId, contentIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    postPrivateMsg(context, mPushModel, userId, order, intent);
                 }
             }
         };
-        // The callback acts only on a successful reply; a failed reply posts nothing.
+        // A successful reply leads to the chat room, a failed or empty one to the contacts list.
         HttpRequests.send(params, new BeanResponse(UserResultModel.class), null, (byte) 0)
                 .subscribe(user_info_action);
     }
@@ -346,13 +376,21 @@
             contentIntent.putExtra("PUSH_TO_WHERE", NotificationActivity.class.getCanonicalName());
         } else {
             //默认通知到消息页
-            contentIntent = new Intent(context, PushTransActivity.class);
-            contentIntent.putExtra("PUSH_TO_WHERE", IMChatContactsActivity.class.getCanonicalName());
-            contentIntent.putExtra("pv_enter", "push");
-            contentIntent.putExtra("pv_sub", "0");
-            contentIntent.putExtra("PUSH_MODEL", model);
-        }
-
+            contentIntent = buildContactsIntent(context, model);
+        }
+
+        return contentIntent;
+    }
+
+    /**
+     * Opens the contacts list; the default tab target and the private-message fallback share it.
+     */
+    private static Intent buildContactsIntent(Context context, PushModel model) {
+        Intent contentIntent = new Intent(context, PushTransActivity.class);
+        contentIntent.putExtra("PUSH_TO_WHERE", IMChatContactsActivity.class.getCanonicalName());
+        contentIntent.putExtra("pv_enter", "push");
+        contentIntent.putExtra("pv_sub", "0");
+        contentIntent.putExtra("PUSH_MODEL", model);
         return contentIntent;
     }
 
@@ -365,11 +403,6 @@
             return;
         }
 
-        Notification.Builder builder = new Notification.Builder(context);
-        builder.setSmallIcon(NotificationIcon.getPushIcon()).setTicker(mPushModel.abs)
-                .setWhen(System.currentTimeMillis());
-
-        int notifyId = generateNotifyId();
         String pName = LinkRouter.getQueryParam(mPushModel.user, "pname");
         String liveId = LinkRouter.getQueryParam(mPushModel.user, "live");
         String message_link = LinkRouter.getQueryParam(mPushModel.link, "user");
@@ -391,47 +424,42 @@
                 }
             } else if (pName.equals("privatemsg")) {
                 // Here the user string, not the link, supplies msgtype and user.
-                showPrivateMsgNotification(context, mPushModel, builder, notifyId, mPushModel.user);
+                showPrivateMsgNotification(context, mPushModel, mPushModel.user);
             } else {
-                Intent intent = LinkRouter.buildPushIntent(context, mPushModel);
-
-                if (intent != null) {
-                    intent.putExtra("from", "push");
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    try {
-
-                        // Uses the shared builder, so the icon, ticker and time set above carry
-                        // over.
-                        Notification n = builder.setContentIntent(contentIntent).setContentTitle((TextUtils.isEmpty(mPushModel.title)) ? appName : mPushModel.title)
-                                .setContentText(mPushModel.abs).getNotification();
-
-                        PushNotificationHelper.showNotification(notifyId, n, mPushModel);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                postUserPush(context, mPushModel);
             }
         } else {
             //live为开播的limit_name
             if (!StringUtils.isEmpty((CharSequence) liveId)) {  // 直播获取live字段不显示
                 LocalStorage.getInstance().getBoolean2("no_alert_time", true);
             } else {
-                Intent intent = LinkRouter.buildPushIntent(context, mPushModel);
-
-                if (intent != null) {
-                    intent.putExtra("from", "push");
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    try {
-
-                        Notification n = builder.setContentIntent(contentIntent).setContentTitle((TextUtils.isEmpty(mPushModel.title)) ? appName : mPushModel.title)
-                                .setContentText(mPushModel.abs).getNotification();
-
-                        PushNotificationHelper.showNotification(notifyId, n, mPushModel);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                postUserPush(context, mPushModel);
+            }
+        }
+    }
+
+    /**
+     * Posts a user push that belongs to no conversation, always as an entry of its own. Nothing is
+     * shown when LinkRouter finds no target.
+     */
+    private static void postUserPush(Context context, PushModel mPushModel) {
+        Intent intent = LinkRouter.buildPushIntent(context, mPushModel);
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra("from", "push");
+        int notifyId = generateNotifyId();
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            Notification n = new Notification.Builder(context)
+                    .setSmallIcon(NotificationIcon.getPushIcon()).setTicker(mPushModel.abs)
+                    .setWhen(System.currentTimeMillis()).setContentIntent(contentIntent)
+                    .setContentTitle((TextUtils.isEmpty(mPushModel.title)) ? appName : mPushModel.title)
+                    .setContentText(mPushModel.abs).getNotification();
+
+            PushNotificationHelper.showNotification(notifyId, n, mPushModel);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
